The block-swap path of getOrCreateState spells out the same "detach this recompose scope from its owning composition" step twice. It does so once for the lambda's single scope and once for each entry of its scope list. If the two copies ever drift apart, one kind of scope would be released differently from the other. The method also carries locals that only restate an expression, and isSameOrCompatible repeats a type test that cannot fail. Please simplify these spots so the release step is written once and the conditions read directly. Behaviour must stay exactly as it is.

Today getOrCreateState reads the remembered value and compares it against p_2.Empty, creating and storing a tracked ComposableLambda for a fresh slot. It then checks whether the stored block differs from nextValue. When it does and the old block was non-null on a tracked lambda, it tears down every recompose scope the lambda holds: the single lambda.scope and each element of lambda.scopes. For each of those scopes it reads the owner, and when the owner is non-null it calls owner.removeScope(scope, null).

That last step is written out twice, nearly character for character, with only the variable names changed (owner/scope versus itemOwner/item). It is the one piece of logic in the method that touches a composition's state. If someone later changes how a scope is detached, for example to pass something other than null as the second argument, they have to remember both copies. Missing one would leave list scopes and the single scope handled differently, and nothing would flag the mismatch. Pulling the step into one private static releaseScope(RecomposeScope) removes that risk. Both call sites shrink to a single line.

I considered going further and moving the whole teardown, single scope plus list, into its own method taking the ComposableLambda. That reads nicely, but it means reaching into lambda.scope and lambda.scopes from a second method. It also moves the "only when the old block was non-null and the lambda is tracked" decision away from the teardown it guards. Keeping the teardown inline and sharing only the per-scope step keeps the guard comment next to the code it describes. The actual duplication still goes away. I also keep the helper private, because nothing outside this class should be detaching scopes through it, and adding a public name would widen the class for no reason.

Two locals in the method add nothing. Object empty = p_2.Empty exists only to be compared once on the next line, so the comparison can name p_2.Empty directly. It is still a reference comparison against the same static field, read at the same point. Likewise, Object previous = lambda.block followed by boolean wasNull = previous == null can become a single boolean wasNull = lambda.block == null. The ordering matters here, because lambda.block is overwritten with nextValue on the very next statement. The new line stays where the old pair was, before that assignment, so wasNull still reflects the old block.

isSameOrCompatible has a similar redundancy. Its parameter is declared as RecomposeScope, so once scope == null has been ruled out by the short-circuiting ||, scope instanceof RecomposeScope is always true. Dropping it leaves scope == null || !scope.isConditional() || scope.equals(other) || Checks.areEqual(scope.anchor, other.anchor). That is the same truth table, and the existing comment already describes exactly those four cases. The comment stays accurate without change. The evaluation order of the remaining calls is untouched: isConditional, then equals, then the anchor comparison, each reached only if the previous one was false.

For an example of the block swap, take a tracked lambda whose block is some non-null A. Its scope is s1 owned by composition c, and its scopes list holds s2 with no owner and s3 owned by c. Calling getOrCreateState with a different block B today calls c.removeScope(s1, null), sets lambda.scope to null, skips s2, calls c.removeScope(s3, null) and clears the list. With the shared helper the same two removeScope calls happen in the same order: the single scope first, then the list entries by index. The null-owner entry is again skipped inside releaseScope, and lambda.scope and the list end up null and empty just as before.

For isSameOrCompatible, a null scope still yields true without touching other. A non-null conditional scope that is not equal to other and whose anchor differs from other.anchor still yields false. A non-null unconditional scope still yields true before equals is ever called, since the removed instanceof test contributed nothing in any of these cases.

There are edge cases to keep in mind. If lambda.block was null, wasNull is true and no scope is released, same as now. An untracked lambda is skipped regardless. If nextValue equals the current block under Checks.areEqual, nothing runs at all. The helper sees a null scope only from the list: the single scope is checked before the call, and the list loop passes entries exactly as the old loop dereferenced them. A null entry in the list would have thrown on item.owner before and now throws on scope.owner inside the helper. Behaviour is unchanged, just one frame deeper.

Nothing outside the class needs adjusting. EMPTY_STACK, EMPTY_NODE, computeShift, currentThreadId and the public signatures of getOrCreateState and isSameOrCompatible are untouched. StacklessException keeps reading EMPTY_STACK as it does now. The header comment about dropping a lambda's recompose scopes when a different block arrives stays true. The inline comments about untracked or null-block lambdas and about the cleared list remain next to the code they describe.

A test worth having pins down the teardown. It would build a tracked lambda with a scope and a two-element list in which one entry has an owner and one does not, then swap the block. The owner should receive exactly the removeScope calls for the owned scopes, and the lambda should finish with a null scope and an empty list. A second swap should trigger no further removals. A companion case swaps from a null block and expects no removals. For isSameOrCompatible, a small table over null, unconditional, equal and same-anchor inputs locks in the unchanged results.

@@ -39,29 +39,23 @@
 
    public static final ComposableLambda getOrCreateState(int key, qj.e_2 nextValue, p_2 composer) {
       Object remembered = composer.rememberedValue();
-      Object empty = p_2.Empty;
       // Empty marks a fresh slot, so a tracked lambda is created and stored for later calls to
       // reuse.
-      if (remembered == empty) {
+      if (remembered == p_2.Empty) {
          remembered = new ComposableLambda(key, nextValue, true);
          composer.updateRememberedValue(remembered);
       }
 
       ComposableLambda lambda = (ComposableLambda)remembered;
       if (!Checks.areEqual(lambda.block, nextValue)) {
-         Object previous = lambda.block;
-         boolean wasNull = previous == null;
+         boolean wasNull = lambda.block == null;
 
          // No scope is removed if the old block was null or the lambda is untracked.
          lambda.block = nextValue;
          if (!wasNull && lambda.tracked) {
             RecomposeScope scope = lambda.scope;
             if (scope != null) {
-               CompositionImpl owner = scope.owner;
-               if (owner != null) {
-                  owner.removeScope(scope, null);
-               }
-
+               releaseScope(scope);
                lambda.scope = null;
             }
 
@@ -70,11 +64,7 @@
                int size = scopes.size();
 
                for(int index = 0; index < size; ++index) {
-                  RecomposeScope item = (RecomposeScope)scopes.get(index);
-                  CompositionImpl itemOwner = item.owner;
-                  if (itemOwner != null) {
-                     itemOwner.removeScope(item, null);
-                  }
+                  releaseScope((RecomposeScope)scopes.get(index));
                }
 
                // Once cleared, a later block swap finds no scopes left to remove.
@@ -86,9 +76,20 @@
       return lambda;
    }
 
+   /**
+    * Detaches one recompose scope from the composition that owns it; a scope with no owner is
+    * left alone.
+    */
+   private static void releaseScope(RecomposeScope scope) {
+      CompositionImpl owner = scope.owner;
+      if (owner != null) {
+         owner.removeScope(scope, null);
+      }
+   }
+
    public static final boolean isSameOrCompatible(RecomposeScope scope, RecomposeScope other) {
       // True when scope is null, or when it is unconditional, equal to other, or shares other's
       // anchor.
-      return scope == null || scope instanceof RecomposeScope && (!scope.isConditional() || scope.equals(other) || Checks.areEqual(scope.anchor, other.anchor));
+      return scope == null || !scope.isConditional() || scope.equals(other) || Checks.areEqual(scope.anchor, other.anchor);
    }
 }
